A bank that arrives with incomplete data displays badly. One without a combined title hands back null even when it has a title and subtitle, and one without a title has no headline. A missing image does get a placeholder, but the bank then keeps it as its own image, which alters its equality and hash and leaves the picture stale if the bank type changes later.

Fill display gaps from the bank's other data, treating blank text as missing and never showing the same text twice. Displaying a bank must not alter it. Supplied values must still come back unchanged.

The trouble starts in getDisplayImageUrl. When image is null, the method picks a drawable, turns it into a resource URI string and assigns that string to the image field before returning it. A method that looks like a read is therefore a write, and the field stops meaning "what this bank was given" and starts meaning "what this bank was given, or whatever was shown first".

The existing comment already admits one consequence: equals and hashCode read image, so a bank's hash can change after the first call. Put a bank without an image into a hash-based set, draw it once, and a lookup with the very same object can miss. Two banks built from identical data also stop being equal as soon as one of them has been displayed and the other has not.

The second consequence is staleness. The drawable depends on bankType, but it is chosen only once. Take a bank created with the empty constructor whose image is asked for while bankType is still null. It stores the generic placeholder. If the bank type is then set to the one that has its own drawable, the next call finds a non-null image and returns the generic URI again. Creating an empty bank and filling it in afterwards is a pattern the program really uses: RulesFragment.kt builds its funding bank with ZenleDorBank().apply, so the order of setting and reading matters.

The third consequence is that the placeholder travels. writeToParcel writes image straight from the field, so after a first display the parcel carries a derived URI as if it had been supplied. The receiver cannot tell it from a real one.

The combined title has the opposite fault: nothing is derived at all. getCombinedTitle simply returns the field, and the four-argument constructor is documented as leaving that field null. With title "My Bank" and subtitle "Checking", the present getter answers null although both halves of the answer are in the object. The display title has a similar hole, since it returns title whatever it holds, even when a combined title could serve as the headline.

I want one rule for all of these: fields hold what was supplied, and gaps are worked out on each read. For the image that means returning the URI from inside the branch instead of assigning it. The drawable selection can stay exactly as it is, including the null-safe comparison on the constant. In the example above, the first call returns the generic URI and leaves image null, and the call after the type is set returns the type's own drawable URI.

I considered remembering the placeholder in a separate field, or filling combinedTitle in the constructor and setters. Both keep derived state that has to be invalidated whenever something it depends on moves, and Gson fills the exposed fields without passing through the setters, so a setter-based scheme would miss banks that come from JSON. Building a short string or a URI on demand is cheap enough that there is nothing worth storing.

For the combined title, a supplied value with text always wins and comes back untouched. Otherwise the getter joins the trimmed title and subtitle with " - ", so the example gives "My Bank - Checking". If only one of them has text, that one is used alone. If the two differ only in letter case, as with "Savings" and "SAVINGS", joining them would just repeat a word, so the title stands by itself. If neither has text, the getter returns the field as it is, which keeps null as null and an empty string as an empty string.

Blank text has to count as missing, or the rule would only cover half the cases. Today the image check is for null only, so an image of "" is returned as "" and no placeholder appears. A small hasText helper, which accepts only strings that are non-empty after trimming, gives the image and the titles the same idea of missing. I prefer a private helper on plain String methods to the Android text utilities, because it also runs in a local unit test without any platform stubs.

The headline then follows naturally: getDisplayTitle returns title when it has text, otherwise the combined title, and falls back to the raw title when there is nothing to offer. This creates one new risk. A bank with a null title and the subtitle "Checking" would get "Checking" as its headline and "Checking" again beneath it. So getDisplaySubtitle returns null when the bank has no title of its own and the headline already contains the subtitle. With a supplied combined title of "My Bank" and the subtitle "Checking", the headline is "My Bank" and the subtitle still shows, because the headline does not contain it.

That containment check is a plain substring test, so a short subtitle could match inside a longer word. I accept this because it applies only to banks without a title, and the matched text is on screen in the headline anyway. Null is already a possible result there today, since the subtitle is returned as it stands and the field may be null, so views probably cope with it. That is still worth checking where the subtitle is bound.

Compatibility is the part to be careful with. A bank with a title gets the same display title and subtitle as today, and a bank with a non-blank image gets the same image. What changes for callers is limited: a combined title where there was null or blank text, a headline where there was none, a suppressed duplicate subtitle, and a placeholder for a blank image. Any caller that tests the combined title for null and assembles its own will now take the supplied path. That should be harmless, but its separator may differ.

The parcel layout stays as it is: the same values in the same order, with image and combinedTitle written from their fields. A bank that has been shown now writes a null image instead of a URI, and the receiving side works out its own placeholder when asked. Equality keeps comparing image, and only the surprise goes away. The comments that describe the old behaviour, on the image getter and on the constructor that leaves combinedTitle null, have to be rewritten, and the parcel code and the equality comment should state that supplied values are what count.

Tests should pin the purity first: take a bank with a null image, record its hash, call getDisplayImageUrl, and check that the hash is unchanged and that it still equals a fresh copy. Next, read the image, change the bank type and read again, expecting the other drawable. For text, cover both parts present, each part alone, equal parts in different case, nothing at all, and a supplied combined title that must win. Finally, check the bank without a title twice, once with a headline that contains the subtitle and once with one that does not, and send a displayed bank through a parcel to confirm that it still picks its placeholder by type.

@@ -2,7 +2,8 @@
  * Describes a bank by its ZenleDor.BankType, image URL, title, subtitle and combined title, plus a
  * selection flag. Gson fills the exposed fields. As PresentableAndSelectable it supplies a display
  * title, subtitle and image and tracks selection. As a Parcelable it writes and reads six values
- * in one fixed order.
+ * in one fixed order. The fields hold only what was supplied: a missing image, headline or combined
+ * title is worked out each time it is asked for and is never written back to the fields.
  */
 package com.torrevik.data.models;
 
@@ -22,10 +23,19 @@
 
 public class ZenleDorBank implements PresentableAndSelectable, Parcelable {
 
+    /**
+     * Stands between the title and the subtitle when getCombinedTitle has to join them.
+     */
+    private static final String COMBINED_TITLE_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("bankType")
     private ZenleDor.BankType bankType;
 
+    /**
+     * The image as supplied, or null. The placeholder that getDisplayImageUrl returns for a missing
+     * image is never stored here.
+     */
     @Expose
     @SerializedName("imgUrl")
     private String image;
@@ -38,6 +48,10 @@
     @SerializedName("subtitle")
     private String subtitle;
 
+    /**
+     * The combined title as supplied, or null. The one that getCombinedTitle builds from the title
+     * and subtitle is never stored here.
+     */
     @Expose
     @SerializedName("combinedTitle")
     private String combinedTitle;
@@ -64,7 +78,8 @@
     public ZenleDorBank() {
     }
     /**
-     * Leaves combinedTitle null and the bank unselected.
+     * Supplies no combined title, so getCombinedTitle builds one from the title and subtitle. The
+     * bank starts unselected.
      */
     public ZenleDorBank(ZenleDor.BankType bankType, String image, String title, String subtitle) {
         this.bankType = bankType;
@@ -77,37 +92,95 @@
         return bankType;
     }
 
+    /**
+     * Returns the supplied combined title if it has text. Otherwise builds one from the current
+     * title and subtitle, or from whichever of the two has text. When neither has any, the supplied
+     * value comes back as it is, which may be null.
+     */
     public String getCombinedTitle() {
+        if (hasText(combinedTitle)) {
+            return combinedTitle;
+        }
+        boolean hasTitle = hasText(title);
+        boolean hasSubtitle = hasText(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return joinTitles(title.trim(), subtitle.trim());
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasSubtitle) {
+            return subtitle.trim();
+        }
         return combinedTitle;
     }
 
     /**
-     * When image is null, this fills it with a placeholder resource URI string: the Torrevik
-     * drawable for that bank type, and the generic bank drawable for any other or null type.
-     * Because equals and hashCode read image, a bank's hash can change after the first call.
+     * Joins two texts with the separator. When they differ at most in letter case, the first one
+     * stands alone, because joining them would only repeat it.
+     */
+    private static String joinTitles(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return first;
+        }
+        return first + COMBINED_TITLE_SEPARATOR + second;
+    }
+
+    /**
+     * Decides what counts as supplied: null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the supplied image if it has text, and a placeholder resource URI string otherwise:
+     * the bank type's own drawable where there is one, and the generic bank drawable for any other
+     * or null type. The placeholder is chosen anew on each call and not stored, so this call does
+     * not affect equals, hashCode or the parcel, and a later change of bank type is picked up.
      */
     @Override
     public String getDisplayImageUrl() {
-        if (image == null) {
+        if (!hasText(image)) {
             int resource = R.drawable.ic_bank_placeholder;
             // Calling equals on the constant means a null bankType does not throw and falls
             // through to the generic placeholder.
             if (ZenleDor.BankType.Torrevik.equals(bankType)) {
                 resource = R.drawable.ic_torrevik_placeholder;
             }
-            image = ResourceUris.resourceUri(resource).toString();
+            return ResourceUris.resourceUri(resource).toString();
         }
         return image;
     }
 
+    /**
+     * Returns the subtitle as supplied, with one exception: when the bank has no title of its own
+     * and the display title already contains the subtitle, this returns null so that the same text
+     * is not shown twice.
+     */
     @Override
     public String getDisplaySubtitle() {
+        if (hasText(subtitle) && !hasText(title)) {
+            // Never null here: the subtitle alone is enough to give the bank a display title.
+            String headline = getDisplayTitle();
+            if (headline.contains(subtitle.trim())) {
+                return null;
+            }
+        }
         return subtitle;
     }
 
+    /**
+     * Returns the title as supplied if it has text, and the combined title otherwise. When that
+     * has no text either, the supplied title comes back as it is, which may be null.
+     */
     @Override
     public String getDisplayTitle() {
-        return title;
+        if (hasText(title)) {
+            return title;
+        }
+        String fallback = getCombinedTitle();
+        return hasText(fallback) ? fallback : title;
     }
 
     /**
@@ -145,7 +218,8 @@
 
     /**
      * combinedTitle and the selection flag are left out, so a selected copy and an unselected copy
-     * of the same bank are equal.
+     * of the same bank are equal. The image is compared as supplied, without any placeholder, so
+     * displaying a bank does not change what it is equal to.
      */
     @Override
     public boolean equals(Object o) {
@@ -185,6 +259,8 @@
         // Java serialization writes an enum by its name, so reordering the BankType constants does
         // not change how this field decodes.
         dest.writeSerializable(bankType);
+        // The image and the combined title go out as supplied, even when they are missing. The
+        // reading side works out its own placeholder and combined title when asked for them.
         dest.writeString(image);
         dest.writeString(title);
         dest.writeString(subtitle);
